The hidden channel-details line on the about page is hard to rely on. Taps on the tagline count toward the unlock no matter how far apart they are, so a few stray taps spread over a long visit can unlock it. Rotating the screen or any other recreation of the page loses both the unlock and the details line. The details are crammed into one run-on line that is hard to read, and they do not say which build is actually installed. Taps should count only when they come in quick succession. The unlock should survive recreation. The details should show one labelled item per line, including the installed version name and code.

Today the tagline click in OnClick works off a single int, mShowChannelTipCount, which starts at 8. While it is above zero each tap lowers it by one, and once it drops to 3 or less a toast shows the remaining count through R.string.show_channel_count. When it is zero, the tap makes mAppNameTitle visible and fills it with one String.format line of channel name and raw channel, activity channel, Android ID, SdkVersion.VERSION_CODE and GTPushReceiverIntentService.GT_ID. That is the whole mechanism. There is no timing, nothing is saved, and the text has no line breaks.

The first weakness is that the countdown has no notion of "in a row". A user who taps the tagline three times, reads the page for a minute, then taps again continues from 5 to 4, as if the taps were consecutive. Hidden unlocks like this normally expect a burst of taps, and without one the line can appear for someone who never meant to open it.

The second weakness is recreation. The counter is a plain field and the visibility of mAppNameTitle is set in code, so after a rotation the new instance starts at 8 with the details hidden again. Android keeps a TextView's text across recreation only if the view freezes its text, and it never keeps visibility set from code. A tester who unlocked the line and turned the phone loses it and has to tap nine more times.

The third weakness is presentation. Six values joined by spaces in one line wrap unpredictably, and the labels are inconsistent: two use a full-width colon and three use an ASCII one. Because the details line is also what the activity_info_title case copies through copyTextViewContent, a pasted report arrives as one long run-on line. The details also say nothing about the installed build. The version shown at the top comes from a literal in initView rather than the package, so the details are the natural place to report the real version name and code from PackageManager.

For the timing I record the time of each counted tap with SystemClock.elapsedRealtime(). Before decrementing, if the countdown has already started, meaning the count is below its starting value, and more than 1500 ms have passed since the previous tap, the count goes back to the start. Then the tap is counted as usual. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Tying the reset to "count below start" means the very first tap never needs a sentinel for "no previous tap". The comparison is a strict greater-than, so a gap of exactly 1500 ms still counts as part of the burst.

I deliberately keep the observable countdown the same for a user who taps quickly. The starting value stays 8, the toast threshold stays 3, and the decrement still happens only while the count is above zero. So taps five to eight still toast 3, 2, 1 and 0, and the details still appear on the ninth tap and refresh on every tap after that. Showing the details on the eighth tap would arguably be nicer, since a toast saying 0 without anything happening is slightly odd, but nobody asked for that and it would change the toast sequence. I turn the literal 8 and 3 into named constants so the reset and the restore can refer to the same starting value.

To keep OnClick readable, the tagline case now just calls a small handler, and the formatting lives in its own builder. The builder appends one "label：value" line per item through a helper that takes an Object and relies on StringBuilder.append. A null value therefore still prints as "null", as String.format's %s did, and null channel or push IDs look the same as before. Every label now uses the full-width colon. Channel name and raw channel stay joined by "==" on one line, because they describe the same thing. The same helper adds a final line with the installed version name and, in parentheses, the version code.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException cannot really happen for the app's own package, but the API declares it, so the helper returns null and the builder prints "未知" in that case. PackageInfo.versionCode is deprecated on newer platform levels in favour of getLongVersionCode, and that method is missing on older ones. Since I do not want to assume the minimum SDK here, I read versionCode in a tiny accessor marked to suppress the deprecation warning. I leave the header's hard-coded version alone, because changing what the top of the page says is a separate decision.

Multi-line text only helps if the view allows it. The layout for activity_info_title may well declare it single-line or cap its lines, and I cannot rely on either way. So showing the details calls setSingleLine(false) on mAppNameTitle before setting the text. On TextView that also lifts the max-lines limit. It is harmless if the view was already multi-line.

For recreation I override onSaveInstanceState to store the remaining count, the last tap time and whether the details are on screen. I track "on screen" with an explicit boolean set when the details are shown. mAppNameTitle's initial visibility comes from the layout, and that view is also the app-name row, so reading its visibility would be unreliable. Restoring happens in onRestoreInstanceState, not in initView, because initView gets no bundle. onRestoreInstanceState runs after onCreate, so by then the views are probably already bound by the base class. I clamp the restored count to the range from zero to the start value. If the saved flag says the details were visible and the count is zero, I rebuild the details rather than trusting any saved text. That way a push ID that arrived meanwhile shows up too. Saving the last tap time as elapsedRealtime is safe across process death, because that clock only restarts on reboot, and a reboot discards the saved state anyway.

The header comment at the top of the class says mShowChannelTipCount is the only state that changes and that the line holds channel, device, SDK and push IDs. Both become false, so I rewrite that part to describe the burst rule, the saved state, the one-item-per-line layout and the installed version. The long inline comments in the tagline case move with the logic into the handler, and they are reworded so they stay true. The toast helper's comment still holds, since the countdown still toasts through it.

Two concrete examples. Under the present lines, three quick taps take the count from 8 to 5. A pause of ten seconds and another tap take it to 4, with no toast. Under the new lines the same fourth tap sees a gap over 1500 ms while the count is below 8, so the count resets to 8 and then drops to 7, again with no toast. A burst of nine taps about 300 ms apart behaves the same under both: the toasts show 3, 2, 1 and 0 on taps five to eight, and the ninth reveals the details. Under the new code those details appear as six lines, starting with "渠道：name==raw" and ending with "安装版本：versionName(versionCode)". After a rotation the old code shows nothing and wants nine more taps. The new code shows the six lines again straight away, and the next tap simply refreshes them.

A test should check these points. A run of fast taps keeps the old toast sequence and unlocks on the ninth tap. A gap longer than the interval starts the countdown over, and a gap exactly at the interval does not. A saved instance state from an unlocked page restores the details, while one saved mid-countdown restores the count. The built text has one labelled line per item and prints "null" for a missing ID. Injecting elapsedRealtime would make the timing cases deterministic, but with the constants named, a Robolectric test that advances the system clock covers them well enough.

@@ -2,10 +2,13 @@
  * Shows an about page with the app version, the device ID and a tagline, copies tapped text to the
  * clipboard, and shows a line of channel details after repeated taps on the tagline. initView
  * fills the views after the layout from getContentViewId is bound, and OnClick handles the four
- * bound views. The only state that changes is mShowChannelTipCount: each tap on the tagline lowers
- * it until it reaches zero, and after that each tap makes the app-name view visible and fills it
- * with channel, device, SDK and push IDs. Two further methods open web pages for the user
- * agreement and the privacy policy through ARouter.
+ * bound views. Taps on the tagline count down mShowChannelTipCount only while they come in quick
+ * succession; a pause longer than CHANNEL_TIP_TAP_INTERVAL_MS starts the countdown over. Once the
+ * count is zero, each tap makes the app-name view visible and fills it with one labelled item per
+ * line: channel, activity channel, device, SDK and push IDs and the installed version. The
+ * countdown, the last tap time and whether the details are shown survive recreation through the
+ * saved instance state. Two further methods open web pages for the user agreement and the
+ * privacy policy through ARouter.
  */
 package com.quavafen.stepaward.module.aboutus;
 
@@ -15,6 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +71,21 @@
     //公众号
     @BindView(R.id.activity_aboutus_focus_wechat)
     TextView mWechatTv;
+    //解锁渠道信息需要的点击次数
+    private static final int CHANNEL_TIP_TAP_COUNT = 8;
+    //剩余次数不超过该值时提示
+    private static final int CHANNEL_TIP_TOAST_THRESHOLD = 3;
+    //两次点击的最大间隔，超过后重新计数
+    private static final long CHANNEL_TIP_TAP_INTERVAL_MS = 1500L;
+    private static final String STATE_CHANNEL_TIP_COUNT = "state_channel_tip_count";
+    private static final String STATE_CHANNEL_TIP_LAST_TAP = "state_channel_tip_last_tap";
+    private static final String STATE_CHANNEL_DETAILS_SHOWN = "state_channel_details_shown";
     //剩余点击次数，归零后展示渠道相关信息
-    private int mShowChannelTipCount = 8;
+    private int mShowChannelTipCount = CHANNEL_TIP_TAP_COUNT;
+    //上次计数点击的时间（SystemClock.elapsedRealtime）
+    private long mLastChannelTipTapTime;
+    //渠道相关信息是否正在展示
+    private boolean mChannelDetailsShown;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +108,30 @@
         mWechatTv.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TIP_COUNT, mShowChannelTipCount);
+        outState.putLong(STATE_CHANNEL_TIP_LAST_TAP, mLastChannelTipTapTime);
+        outState.putBoolean(STATE_CHANNEL_DETAILS_SHOWN, mChannelDetailsShown);
+    }
+
+    /**
+     * Runs after initView, so the views are bound. The details are rebuilt rather than restored
+     * from saved text, which also picks up values that changed while the page was away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_CHANNEL_TIP_COUNT, CHANNEL_TIP_TAP_COUNT);
+        mShowChannelTipCount = Math.max(0, Math.min(CHANNEL_TIP_TAP_COUNT, savedCount));
+        mLastChannelTipTapTime = savedInstanceState.getLong(STATE_CHANNEL_TIP_LAST_TAP, 0L);
+        if (mShowChannelTipCount == 0
+                && savedInstanceState.getBoolean(STATE_CHANNEL_DETAILS_SHOWN, false)) {
+            showChannelDetails();
+        }
+    }
+
 
     /**
      * Shows the message through ToastUtils2 with the application context. The copy and countdown
@@ -115,34 +159,39 @@
                 copyTextViewContent(mAppNameTitle);
                 break;
             case R.id.activity_aboutus_title:
-                // The counter starts at 8. The first eight taps only count down, and from the
-                // ninth tap on every tap refreshes the details line. The counter never goes below
-                // zero because the decrement is only in the else branch.
-                if (mShowChannelTipCount == 0) {
-                    mAppNameTitle.setVisibility(View.VISIBLE);
-                    // Fills six placeholders: the channel name and raw channel from the APK, the
-                    // activity channel, the Android ID, SdkVersion.VERSION_CODE and the push ID
-                    // held in GTPushReceiverIntentService.GT_ID.
-                    mAppNameTitle.setText(String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本:%s GT:%s",
-                            ApkChannelHelper.getChannelNameFromApk(this),
-                            ApkChannelHelper.getChannelFromApk(this),
-                            ActivityChannelHelper.getActivityChannel(AboutusActivity.this),
-                            DeviceIdHelper.getAndroidId(this),
-                            String.valueOf(SdkVersion.VERSION_CODE), GTPushReceiverIntentService.GT_ID));
-                }
-                else {
-                    mShowChannelTipCount--;
-                    // Toasts only near the end of the countdown. Taps five to eight leave the
-                    // counter at 3, 2, 1 and 0, and each of those values goes into the formatted
-                    // string.
-                    if (mShowChannelTipCount <= 3) {
-                        toast(String.format(getString(R.string.show_channel_count), mShowChannelTipCount));
-                    }
-                }
+                //连续点击标题展示渠道相关信息
+                handleChannelTitleTap();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The counter starts at CHANNEL_TIP_TAP_COUNT. While it is above zero each tap only counts
+     * down, and once it is zero every tap refreshes the details line. The counter never goes below
+     * zero because the decrement only happens while it is above zero.
+     */
+    private void handleChannelTitleTap() {
+        if (mShowChannelTipCount == 0) {
+            showChannelDetails();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the interval since the previous counted tap starts the countdown
+        // over, so taps scattered across a long visit do not add up to the unlock.
+        if (mShowChannelTipCount < CHANNEL_TIP_TAP_COUNT
+                && now - mLastChannelTipTapTime > CHANNEL_TIP_TAP_INTERVAL_MS) {
+            mShowChannelTipCount = CHANNEL_TIP_TAP_COUNT;
+        }
+        mLastChannelTipTapTime = now;
+        mShowChannelTipCount--;
+        // Toasts only near the end of the countdown. In an uninterrupted run, taps five to eight
+        // leave the counter at 3, 2, 1 and 0, and each of those values goes into the formatted
+        // string.
+        if (mShowChannelTipCount <= CHANNEL_TIP_TOAST_THRESHOLD) {
+            toast(String.format(getString(R.string.show_channel_count), mShowChannelTipCount));
         }
     }
 
@@ -157,6 +206,47 @@
         ClipboardHelper.copyText(this, textView.getText().toString());
 
         toast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Makes the app-name view visible and fills it with the channel details, one item per line.
+     * The view may be single-line in the layout, so multi-line display is switched on here.
+     */
+    private void showChannelDetails() {
+        mChannelDetailsShown = true;
+        mAppNameTitle.setVisibility(View.VISIBLE);
+        mAppNameTitle.setSingleLine(false);
+        mAppNameTitle.setText(buildChannelDetails());
+    }
+
+    /**
+     * Lists the channel name and raw channel from the APK, the activity channel, the Android ID,
+     * SdkVersion.VERSION_CODE, the push ID held in GTPushReceiverIntentService.GT_ID and the
+     * installed version name and code. A missing value prints as "null".
+     */
+    private String buildChannelDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "渠道", ApkChannelHelper.getChannelNameFromApk(this)
+                + "==" + ApkChannelHelper.getChannelFromApk(this));
+        appendDetail(details, "活动渠道", ActivityChannelHelper.getActivityChannel(AboutusActivity.this));
+        appendDetail(details, "设备", DeviceIdHelper.getAndroidId(this));
+        appendDetail(details, "sdk版本", String.valueOf(SdkVersion.VERSION_CODE));
+        appendDetail(details, "GT", GTPushReceiverIntentService.GT_ID);
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            appendDetail(details, "安装版本", packageInfo.versionName
+                    + "(" + getVersionCode(packageInfo) + ")");
+        } else {
+            appendDetail(details, "安装版本", "未知");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
@@ -240,5 +330,24 @@
                 .navigation();
     }
 
+    /**
+     * 读取当前安装包的版本信息，读取失败时返回 null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * versionCode is deprecated on newer platforms, but its replacement is missing on older ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
 
 }
